Stickers can only be saved when they sit directly inside the container being serialized. If a sticker lives inside a group nested in that container, the untagged group is logged as a failure and skipped, so the sticker inside it is silently lost. I want an opt-in way to also save stickers inside such groups, with positions still expressed as fractions of the outer container. Restoring must put those stickers back where they were. Existing calls, which pass only the container, must give exactly the output they give today.

Today `serialize` walks only the direct children of `ancestor`. Each child goes through `getModelTag`, and any child whose tag under `viewTagKey` is not an `InteractiveSticker2` throws an `IllegalStateException`. That exception is caught, logged through Timber and skipped. A wrapper group that holds stickers has no model tag of its own, so it lands in that catch, and nothing beneath it is ever looked at. The stickers inside it disappear from the saved json without any sign beyond a log line.

The positions are the second half of the problem. `readModel` computes x and y from `view.getTranslationX()` and `getTranslationY()` alone, minus the overhang that centre-pivot scaling adds, and divides by the parent's size. That only means "position within the parent" when the view sits directly in that parent. A sticker inside a group that is itself offset would be saved relative to the wrong origin, even if the walk reached it. `applyModel`'s javadoc already talks about the parent being an ancestor of the view, but its translation maths assumes the same direct relationship.

The existing one-argument `serialize(ViewGroup)` stays and delegates with nested reading off. A second public `serialize(ViewGroup, boolean)` carries the option. The photo editing fragment calls the one-argument form, so its behaviour must not move at all. Making the new walk opt-in is the safest way to guarantee that. I prefer this to changing the default. Turning on descent for everyone would change which children are logged as failures and which stickers appear in the output for a layout I can't fully vouch for.

The walk itself moves into a private recursive helper that carries the group being scanned and the fixed `ancestor` that positions are relative to. For each child, if nested reading is on, the child is a `ViewGroup`, and it does not carry a sticker tag, the helper recurses into it and moves on. Everything else goes through exactly the old try/catch: tag lookup, `setPosition(readModel(child, ancestor))`, add to the list, or log and skip. A tagged sticker view that happens to be a `ViewGroup` must still be treated as a sticker and not descended into. That is why the check looks at the tag before recursing. Order is depth-first in child order, so with the option off the list comes out in the same order as now.

For positions I add a helper that walks from the view's parent upwards until it reaches the ancestor. It sums `getX()` and `getY()` of every container strictly between the two. `getX()` is the container's left plus its translation, which is where its content origin sits within its own parent. When the view's parent is the ancestor itself, the loop never runs and the offset is zero. That is what keeps the direct-child case numerically identical to today. If the walk reaches something that is not a `View`, such as the view root or null, without meeting the ancestor, the passed parent was not really an ancestor. In that case the helper returns a zero offset rather than a half-summed one, so such calls also keep today's result.

`readModel` adds the offset before subtracting the overhang. `applyModel` subtracts it from the target translation, which keeps the position maths of the two functions inverse to each other. `StickerController` calls `applyModel` with the sticker's parent, and that is very probably the direct parent. In that case the offset is zero and the computed translation is unchanged. Width, height, scale and rotation don't depend on where the origin is, so they are untouched.

I considered using `getLocationInWindow` or a `Matrix` mapping of the whole chain. That would also cover scaled or rotated intermediate groups. But this class deliberately reasons in layout units and translations rather than screen pixels. Window coordinates would also shift with system bars and would fail before the views are attached, while the rest of the file works on unattached, measured views. Summing `getX`/`getY` stays in the same terms as the existing formulas. The limitation that intermediate groups must not be scaled or rotated goes into the javadoc, because it is a real constraint on callers.

A worked example. Take an ancestor of 1000 by 1000, containing an untagged group with left 200 and translationX 0, holding a sticker of width 100, scale 1 and translationX 50. Under the present lines, the group throws in `getModelTag`, gets logged, and the sticker is absent from the output. With nested reading on, the sticker is found, the offset is 200, and x = (200 + 50 − 0) / 1000 = 0.25 with w = 100 · 1 / 1000 = 0.1. Restoring with `applyModel(sticker, ancestor, rect)` gives translationX = 0.25 · 1000 − 200 + 0 = 50, the value it started with.

The existing comment example still holds under the new formulas. A direct child of width 100, scale 1.5 and translation 125 in a parent of 1000 has a zero offset. That gives x = (0 + 125 − 25) / 1000 = 0.1 and w = 0.15 as before, and the reverse in `applyModel` yields 0.1 · 1000 − 0 + 25 = 125. The same call with nested reading off skips the wrapper group exactly as today.

The comments that would become false need mending. The "Only direct children are read" note in the loop now has to explain the descent. `readModel`'s javadoc must say the position is relative to the ancestor across intermediate containers. `applyModel`'s javadoc should state that offsets of containers in between are taken into account, along with the no-scale, no-rotation restriction on those containers. The public one-argument `serialize` keeps its signature and javadoc, because nothing about its contract changes.

Edge cases worth thinking through. An empty untagged group produces nothing and logs nothing in nested mode, where before it would have logged a failure. That is intended and only happens when the option is on. Deeply nested groups are handled by the recursion, since `ancestor` is passed through unchanged. A parent with zero width or height still divides by zero exactly as it does now. I am not changing that here, because it is unrelated to this option. A new `ViewParent` import is needed for the upward walk.

Tests should pin down several things. First, `serialize(group)` and `serialize(group, false)` produce identical json for a layout with an untagged wrapper group. Second, with `true`, the wrapped sticker appears with x = 0.25 in the example above. Third, a tagged sticker that is itself a `ViewGroup` is serialized once and not descended into. Fourth, `applyModel` with the outer container as parent restores translationX 50 for the nested sticker. Fifth, `applyModel` with the direct parent gives the same translation as before for the existing round-trip example.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.gson.Gson;
 
@@ -26,12 +27,36 @@
      * @return json string from this layout
      */
     public static String serialize(ViewGroup ancestor) {
+        return serialize(ancestor, false);
+    }
+
+    /**
+     * Produces a json string with all the models in this layout, optionally also those of stickers
+     * placed inside child groups that carry no model tag. Positions are always relative to ancestor.
+     *
+     * @param ancestor layout whose stickers are serialized
+     * @param includeNested whether to look inside child groups that carry no model tag
+     * @return json string from this layout
+     */
+    public static String serialize(ViewGroup ancestor, boolean includeNested) {
         StickerJsonWriter writer = new StickerJsonWriter(new Gson());
-        int count = ancestor.getChildCount();
-        List<InteractiveSticker2> models = new ArrayList<>(count);
-        // Only direct children are read. Any without a model tag is logged and skipped.
+        List<InteractiveSticker2> models = new ArrayList<>(ancestor.getChildCount());
+        collectModels(ancestor, ancestor, includeNested, models);
+        return writer.toJson(models);
+    }
+
+    private static void collectModels(ViewGroup group, ViewGroup ancestor, boolean includeNested,
+                                      List<InteractiveSticker2> models) {
+        int count = group.getChildCount();
+        // Children without a model tag are logged and skipped, unless nested reading is on and the
+        // child is a group, in which case its own children are read instead.
         for (int i = 0; i < count; ++i) {
-            View child = ancestor.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (includeNested && child instanceof ViewGroup
+                    && !(child.getTag(viewTagKey) instanceof InteractiveSticker2)) {
+                collectModels((ViewGroup) child, ancestor, true, models);
+                continue;
+            }
             try {
                 InteractiveSticker2 model = getModelTag(child);
                 // Overwrites the model's stored position with the view's current one.
@@ -41,21 +66,22 @@
                 Timber.e(e, "Failed to get model for view");
             }
         }
-        return writer.toJson(models);
     }
 
     /**
      * Reads model from the given view and returns it.
      *
      * @param view view to read model from
-     * @param parent parent whose size the model is relative to
+     * @param parent ancestor whose size and origin the model is relative to; offsets of unscaled,
+     *               unrotated containers in between are included
      * @return a model read from view.
      */
     private static StickerRect readModel(View view, ViewGroup parent) {
+        float[] offset = getContainerOffset(view, parent);
         // Views scale about their center, so the scaled overhang is removed to get the visual left
         // edge. For width 100, scale 1.5, translation 125 and parent 1000: x = 0.1, w = 0.15.
-        float x = (view.getTranslationX() - (view.getWidth() * view.getScaleX() - view.getWidth()) / 2) / parent.getWidth();
-        float y = (view.getTranslationY() - (view.getHeight() * view.getScaleY() - view.getHeight()) / 2) / parent.getHeight();
+        float x = (offset[0] + view.getTranslationX() - (view.getWidth() * view.getScaleX() - view.getWidth()) / 2) / parent.getWidth();
+        float y = (offset[1] + view.getTranslationY() - (view.getHeight() * view.getScaleY() - view.getHeight()) / 2) / parent.getHeight();
         float w = view.getWidth() * view.getScaleX() / parent.getWidth();
         float h = view.getHeight() * view.getScaleY() / parent.getHeight();
         float rot = view.getRotation();
@@ -66,7 +92,8 @@
      * Apply the given model to the given view, scale and position; relative to that of parent, a ancestor of view.
      *
      * @param view view to apply model to
-     * @param parent parent of view
+     * @param parent parent or ancestor of view; offsets of unscaled, unrotated containers in
+     *               between are taken into account
      * @param model a model containing the attributes to set
      */
     static void applyModel(View view, ViewGroup parent, StickerRect model) {
@@ -86,11 +113,32 @@
         float scale = (float) Math.pow(scaleX - 1, 2) > (float) Math.pow(scaleY - 1, 2) ? scaleX : scaleY;
         view.setScaleX(scale);
         view.setScaleY(scale);
-        // Inverse of readModel: adds back the overhang from center-pivot scaling.
-        float translationY = model.getY() * parent.getHeight() + (view.getHeight() * view.getScaleY() - view.getHeight()) / 2;
-        float translationX = model.getX() * parent.getWidth() + (view.getWidth() * view.getScaleX() - view.getWidth()) / 2;
+        // Inverse of readModel: removes the container offset and adds back the overhang from
+        // center-pivot scaling.
+        float[] offset = getContainerOffset(view, parent);
+        float translationY = model.getY() * parent.getHeight() - offset[1] + (view.getHeight() * view.getScaleY() - view.getHeight()) / 2;
+        float translationX = model.getX() * parent.getWidth() - offset[0] + (view.getWidth() * view.getScaleX() - view.getWidth()) / 2;
         view.setTranslationX(translationX);
         view.setTranslationY(translationY);
+    }
+
+    /**
+     * Sums the positions of the containers strictly between view and ancestor. Returns zero on
+     * both axes when view's parent is ancestor, or when ancestor is not an ancestor of view.
+     */
+    private static float[] getContainerOffset(View view, ViewGroup ancestor) {
+        float[] offset = new float[2];
+        ViewParent current = view.getParent();
+        while (current instanceof View && current != ancestor) {
+            View container = (View) current;
+            offset[0] += container.getX();
+            offset[1] += container.getY();
+            current = container.getParent();
+        }
+        if (current != ancestor) {
+            return new float[2];
+        }
+        return offset;
     }
 
     /**
